PrintHelperA has 48 numbered print methods, but the only way to run one is to write code that names it. The class cannot be launched, a caller holding just a number cannot use it, and identical output hides which method ran. Please make the class runnable from the command line with numbers such as 7 or inclusive ranges such as 10-14, running all 48 when nothing is given. Each printed line should say which method produced it. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Code should also be able to run a method by number, with an IllegalArgumentException for an unknown one. Direct calls must behave as today.

The class is a flat collection of 48 public static methods, and each one writes the same literal to standard output. The comment above printLine48 states the gap plainly: nothing in the class lists the methods or dispatches to them. Every use therefore needs source code that spells out one exact method name, so even trying a handful of them means writing a small throwaway caller.

The comment above printLine14 points at a second awkwardness that belongs to the same need. Because every method prints the same literal, the output alone cannot tell which of them ran. If I only add a way to choose methods and leave the output bare, running three of them gives three identical lines and the user still has to trust that the right three were picked. Selection and identification need to arrive together.

The methods already take a String array, the same shape as a program's entry point, so a main method is a natural fit. It reads each argument as a number or an inclusive range, runs the matching methods in the order given, and writes the method's name in front of each line. With no arguments it runs all 48 in order, which is the obvious meaning of launching the class without choosing anything.

Under main I need something that turns a number into a call. I considered reflection, building the method name from the number and looking it up. That is short, but a renamed or deleted method would then only fail at run time, and the checked exceptions would need handling for a lookup that is entirely internal. A 48-case switch is safe but long, and it needs a separate count for its upper bound.

A list of method references avoids both problems. The compiler checks every entry, the position gives the number, and the size of the list gives the upper limit for validation and for the run-everything case. Number n sits at index n - 1, and one lookup does that subtraction. The cost is that the class needs Java 8 or later; that is probably already the level in use, but the build setting is worth checking before merging.

I do not want the label inside the 48 methods. Their contract is that a call prints the literal as one line and has that single effect, and anyone calling them directly should keep getting exactly that. So main writes the name and a colon with System.out.print and then lets the chosen method finish the line with its own println. The literal stays untouched where it is.

Running by number is also useful to code, so I make that step a public method, printLine with an int and the usual array. It prints no label, because a caller who passes a number already knows which method it asked for, and its output then equals that of a direct call. The array is handed on unchanged, so the method adds nothing of its own beyond the range check. A number outside the table raises IllegalArgumentException with the valid range in the message, instead of the index exception the list would throw.

Validation in main happens before any output. If I parsed and ran each argument in turn, a typo in the third one would leave two arguments' worth of lines on standard output ahead of the complaint. Collecting all the numbers into a list first means a bad selection yields an empty standard output, a message and a usage line on standard error, and exit status 2. A script can then tell the two outcomes apart.

Take the arguments 3 and 10-11 as an example. Today the class has no entry point to receive them, and the nearest equivalent is code calling printLine03, printLine10 and printLine11, which prints Hqrlqv29663 three times with nothing to distinguish the lines. With the new entry point the output is "printLine03: Hqrlqv29663", then "printLine10: Hqrlqv29663", then "printLine11: Hqrlqv29663".

Now take 47-49. The first bound is fine, but 49 is past the end of the table, so parsing stops with "No line 49, expected 1 to 48". Neither 47 nor 48 runs. I prefer this to quietly cutting the range down to 48, because someone who types 49 has a wrong idea of what exists and ought to hear about it.

A few other inputs deserve a thought. A reversed range such as 14-10 is refused with its own message, since treating it as empty would look like success with no output. A leading dash, as in -3, splits into an empty first bound and is rejected as not a line number. A leading zero, as in 07, parses to 7, which is welcome because the method names carry that zero. Repeats and overlaps are honoured as typed: asking for 5 twice runs it twice.

For the label I pad the number by hand instead of using String.format. The formatter's decimal conversion follows the default locale and can produce non-ASCII digits there, and the label would then not match the method name. A simple check for numbers below ten keeps it exact everywhere.

Several comments stop being true and have to move with the code. The header says what the class holds, so it should mention the two new ways in. The class comment claims there are no fields; there is now one, filled when the class is initialised and only read afterwards, so the thread-safety point still holds in a slightly different form. The notes above printLine14 and printLine48 must mention the label and the table, and the latter should warn that a method inserted or removed in the middle shifts the numbers after it.

A test should capture standard output and pin down four things. With no arguments there are 48 lines labelled printLine01 to printLine48 in order, which also catches a misplaced table entry only if the mapping is compared with the source, since all the methods print the same text. A mix of a number and a range keeps its order. The numeric method prints the bare literal for 1 and 48 and throws for 0 and 49. The failing path calls System.exit, so it is best checked in a separate process, asserting status 2 and an empty standard output.

@@ -1,18 +1,69 @@
 /*
- * Holds 48 public static methods, and each prints the same fixed string literal as one line to
- * standard output. They share no fields and call nothing but System.out.println, so there is no
- * setup and no required call order. A call with any argument, null included, has the same single
- * effect.
+ * Holds 48 numbered public static methods, and each prints the same fixed string literal as one
+ * line to standard output. They use no fields and call nothing but System.out.println, so there is
+ * no setup and no required call order. A call with any argument, null included, has the same
+ * single effect. On top of them, printLine(int, String[]) runs one by its number, and main runs a
+ * selection given on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so concurrent callers share no class state here; the only shared object
- * is the output stream.
+ * The only field is a table that is filled when the class is initialised and only read afterwards,
+ * so concurrent callers share no changing class state here; what they do share is the standard
+ * streams.
  */
 public class PrintHelperA {
 
     /**
+     * Every numbered method in order: the one with number n sits at index n - 1. The size of this
+     * list is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintHelperA::printLine01, PrintHelperA::printLine02, PrintHelperA::printLine03,
+            PrintHelperA::printLine04, PrintHelperA::printLine05, PrintHelperA::printLine06,
+            PrintHelperA::printLine07, PrintHelperA::printLine08, PrintHelperA::printLine09,
+            PrintHelperA::printLine10, PrintHelperA::printLine11, PrintHelperA::printLine12,
+            PrintHelperA::printLine13, PrintHelperA::printLine14, PrintHelperA::printLine15,
+            PrintHelperA::printLine16, PrintHelperA::printLine17, PrintHelperA::printLine18,
+            PrintHelperA::printLine19, PrintHelperA::printLine20, PrintHelperA::printLine21,
+            PrintHelperA::printLine22, PrintHelperA::printLine23, PrintHelperA::printLine24,
+            PrintHelperA::printLine25, PrintHelperA::printLine26, PrintHelperA::printLine27,
+            PrintHelperA::printLine28, PrintHelperA::printLine29, PrintHelperA::printLine30,
+            PrintHelperA::printLine31, PrintHelperA::printLine32, PrintHelperA::printLine33,
+            PrintHelperA::printLine34, PrintHelperA::printLine35, PrintHelperA::printLine36,
+            PrintHelperA::printLine37, PrintHelperA::printLine38, PrintHelperA::printLine39,
+            PrintHelperA::printLine40, PrintHelperA::printLine41, PrintHelperA::printLine42,
+            PrintHelperA::printLine43, PrintHelperA::printLine44, PrintHelperA::printLine45,
+            PrintHelperA::printLine46, PrintHelperA::printLine47, PrintHelperA::printLine48);
+
+    /**
+     * Runs the selected methods. Each argument is a number, such as 7, or an inclusive range, such
+     * as 10-14; with no arguments every method runs once, in order. Each line starts with the name
+     * of the method that printed it. All arguments are checked before anything runs, so a bad one
+     * leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintHelperA [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(nameOf(number) + ": ");
+            printLine(number, args);
+        }
+    }
+
+    /**
      * The parameter is declared but never dereferenced, so passing null is fine. The literal is
      * printed exactly as written, followed by the line separator.
      */
@@ -69,8 +120,8 @@
     }
 
     /**
-     * Every method here prints the same literal, so the output alone cannot show which of them
-     * ran.
+     * Every numbered method prints the same literal, so its own output cannot show which of them
+     * ran. That is why main writes the method name in front of each line.
      */
     public static void printLine14(String[] args) {
         System.out.println("Hqrlqv29663");
@@ -209,10 +260,72 @@
     }
 
     /**
-     * This is the last of the 48. Nothing in the class lists these methods or dispatches to them,
-     * so adding or removing one only affects callers that name it directly.
+     * This is the last of the 48. A method added after it also needs an entry at the end of LINES.
+     * Adding or removing an entry anywhere else shifts the numbers of all that follow.
      */
     public static void printLine48(String[] args) {
         System.out.println("Hqrlqv29663");
     }
+
+    /**
+     * Runs the method with the given number, counted from 1, and hands it args unchanged. The
+     * output is the same as that of a direct call.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /** Keeps the order of the selections, and a number selected twice is listed twice. */
+    private static List<Integer> selectNumbers(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, LINES.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selection));
+                continue;
+            }
+            int first = parseNumber(selection.substring(0, dash));
+            int last = parseNumber(selection.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: \"" + text + "\"", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
+
+    /** Pads by hand, because String.format may use other digits in some default locales. */
+    private static String nameOf(int number) {
+        return "printLine" + (number < 10 ? "0" : "") + number;
+    }
 }
